Some layout settings from dynamic content never reach the UI. An elevation set on a banner image or a card action item is dropped, although the same setting works on a button. A text colour set on a list section is dropped too, although the cards inbox section honours it. Content editors therefore get different results from the same setting, depending on the component.

Banner images and card actions should carry their elevation, and list sections their text colour. Backgrounds, layouts and contents should be mapped consistently, so that variants cannot drift apart again. All other mapped values must stay as they are.

The mapper builds a `Layout` by hand in every branch that needs one, and the copies do not agree. In `buildItem`, the `BANNER_IMAGE` and `CARD_ACTION` branches pass `style`, `cornerStyle` and `itemsByRow`, while the `BUTTON` branch passes those three and `elevation`. In `createSectionUi`, the `LIST` branch passes `elevation` but no `textColor`, and the `CARDS_INBOX` branch passes both. The existing comments even record these differences, so they are easy to confirm from the code.

The missing arguments compile silently because `Layout` evidently has defaults for `elevation` and `textColor`. When a branch leaves one out, the UI object receives the default, whatever the content said. Nothing signals the loss, neither at compile time nor at run time. That is why a setting can work on one component and have no effect on another.

The data is clearly available at the point where it is lost. `BUTTON` reads `item.layout.elevation` from the same `Item` type that `BANNER_IMAGE` and `CARD_ACTION` receive, and `CARDS_INBOX` reads `section.layout.textColor` from the same `Section` type that `LIST` receives. So this needs no change in the domain models and no change in `Layout`. The mapping alone decides whether the value survives.

The smallest fix would add `elevation` to two calls and `textColor` to a third. I do not want to stop there, because it leaves the cause in place: three separate copies of the item layout and two of the section layout. The next setting added to `Layout` would have to be remembered in each of them. I would rather have one function per source type, so that a setting is either forwarded for every variant or for none.

The same repetition exists for backgrounds and contents. Five item branches spell out an identical `Background` with two empty-string fallbacks, and `CARD_ACTION` and `TITLE_VALUE` spell out an identical `Content`. Five section branches build a `Background` from the type, the value and the corner style in exactly the same way. These copies have not drifted yet, but they are exposed to the same mistake, so they belong in the same change.

I add `backgroundToUI`, `layoutToUI` and `contentToUI`, named after `configsToUI`, which already follows that pattern in this object. The first two are overloaded for `Item` and `Section`, and the third only takes an `Item`. They receive the whole `Item` or `Section` rather than its background or layout, because a section background needs both `section.background` and `section.layout.cornerStyle`. It also means no further domain type has to be imported.

The two overloads must stay separate, because items and sections differ in how they treat missing data. An item background may be null, so its type and value fall back to empty strings. A section background is read without a null check and also passes a `ShapeStyle`. If I merged them, I would either add a fallback to sections or a shape to items, and both would change results that nobody asks to change.

One background stays written out by hand. The `CARDS_INBOX` branch looks up its shape with `section.layout.cornerStyle ?: ""`, whereas the other section branches pass `section.layout.cornerStyle` directly. If the corner style can ever be null, the two forms could resolve to different shapes, depending on how `ShapeStyle.findByType` treats null. I keep that expression exactly as it is and say so in the comment, while the layout of that branch does move to the shared function.

Consider a `BANNER_IMAGE` item whose layout has a corner style of "rounded", an `itemsByRow` of 2 and an elevation of 4, in whatever type the model uses for it. Today the resulting `Layout` holds "rounded" and 2, but its elevation is the default of `Layout`, so the 4 is gone. With `layoutToUI(item)` the `Layout` holds "rounded", 2 and 4. A `BUTTON` item with the same layout already gets all of these values today and still gets them afterwards.

A list section shows the same effect for colour. If `section.layout.textColor` describes white and the elevation is 2, the `LIST` branch today forwards the 2 and leaves the text colour at its default. Afterwards the `Layout` of `SectionUi.List` holds both the 2 and white. A `CARDS_INBOX` section with these settings produces the same `Layout` before and after, because the shared function passes the same five arguments that this branch passes now.

The null cases need care, since they are where a refactoring like this usually goes wrong. A `DIVIDER` item with a null `background` today calls `BackgroundType.findByType` with an empty string and uses an empty string as the value, and `backgroundToUI(item)` does precisely the same. A `CARD_ACTION` item with a null `content` still gets a `Content` whose three strings are empty, not a null content. For an item whose elevation is absent, the absent value is now passed on, just as `BUTTON` does today.

That last point is the visible risk. Banner images, card actions and lists may look different once existing content with an elevation or a text colour reaches them. This is the intended outcome, but the composables that draw these three variants probably deserve a look, to check that they read the new values sensibly. Both `GarageMainViewModel` and `HomeMainViewModel` map their sections through `DynamicContentMapperToUi.toList`, so the effect applies to the garage and home screens alike. Neither call has to change.

Some comments become false and have to move with the code. The remark that `BANNER_IMAGE` does not copy elevation, the claim that `BUTTON` is the only item branch that forwards it, and the notes on `textColor` at `LIST` and `CARDS_INBOX` all describe the old differences. I replace them with what each branch really does, and put the explanation of the fallbacks on the functions that now contain them. Otherwise the next reader would take the old gaps for deliberate rules.

A test should map one item of each of `BANNER_IMAGE`, `CARD_ACTION` and `BUTTON` with the same non-default layout, and check that all three carry the same four values. A second test should do this for `LIST` and `CARDS_INBOX`, including `textColor`. I would also pin the unchanged behaviour: a null item background, a null item content, and the shape of a section background for a known corner style. Together these cover the intended difference and the fallbacks that must not move.

@@ -127,24 +127,15 @@
                         )
                     )
                 }
-                // The layout copies style, cornerStyle and itemsByRow but not elevation; a missing
-                // background passes an empty string to BackgroundType.findByType and an empty
-                // value.
+                // Title and content are ignored; only the image, layout, CTA and background are
+                // copied.
                 Component.BANNER_IMAGE -> {
                     com.welrotix.android.material.components.compose.data.Item.BannerImage(
                         BannerImageData(
                             imageUrl = item.image ?: "",
-                            layout = Layout(
-                                style = item.layout.style,
-                                cornerStyle = item.layout.cornerStyle,
-                                itemsByRow = item.layout.itemsByRow
-                            ),
+                            layout = layoutToUI(item),
                             cta = mapCta(item.cta),
-                            background = Background(
-                                BackgroundType.findByType(
-                                    item.background?.type ?: ""
-                                ), item.background?.value ?: ""
-                            )
+                            background = backgroundToUI(item)
                         )
                     )
                 }
@@ -161,29 +152,17 @@
                         )
                     )
                 }
-                // Content is rebuilt field by field, so a null item.content still gives a Content
-                // whose three strings are all empty rather than a null content.
+                // The only item variant that carries a background, a content and a layout
+                // together.
                 Component.CARD_ACTION -> {
                     com.welrotix.android.material.components.compose.data.Item.CardAction(
                         CardActionData(
                             title = item.title,
                             image = item.image ?: "",
-                            background = Background(
-                                BackgroundType.findByType(
-                                    item.background?.type ?: ""
-                                ), item.background?.value ?: ""
-                            ),
+                            background = backgroundToUI(item),
                             cta = mapCta(item.cta),
-                            content = Content(
-                                primaryText = item.content?.primaryText ?: "",
-                                secondaryText = item.content?.secondaryText ?: "",
-                                image = item.content?.image ?: ""
-                            ),
-                            layout = Layout(
-                                style = item.layout.style,
-                                cornerStyle = item.layout.cornerStyle,
-                                itemsByRow = item.layout.itemsByRow
-                            )
+                            content = contentToUI(item),
+                            layout = layoutToUI(item)
                         )
                     )
                 }
@@ -193,16 +172,8 @@
                     com.welrotix.android.material.components.compose.data.Item.TitleAndValue(
                         TitleAndValueData(
                             title = item.title,
-                            background = Background(
-                                BackgroundType.findByType(
-                                    item.background?.type ?: ""
-                                ), item.background?.value ?: ""
-                            ),
-                            content = Content(
-                                primaryText = item.content?.primaryText ?: "",
-                                secondaryText = item.content?.secondaryText ?: "",
-                                image = item.content?.image ?: ""
-                            )
+                            background = backgroundToUI(item),
+                            content = contentToUI(item)
                         )
                     )
                 }
@@ -217,22 +188,14 @@
                         )
                     )
                 }
-                // The only item branch that forwards layout.elevation into Layout.
+                // Only title, background, layout and CTA are copied; image and content are
+                // ignored.
                 Component.BUTTON -> {
                     com.welrotix.android.material.components.compose.data.Item.Button(
                         ButtonData(
                             title = item.title,
-                            background = Background(
-                                BackgroundType.findByType(
-                                    item.background?.type ?: ""
-                                ), item.background?.value ?: ""
-                            ),
-                            layout = Layout(
-                                style = item.layout.style,
-                                cornerStyle = item.layout.cornerStyle,
-                                itemsByRow = item.layout.itemsByRow,
-                                elevation = item.layout.elevation
-                            ),
+                            background = backgroundToUI(item),
+                            layout = layoutToUI(item),
                             cta = mapCta(item.cta)
                         )
                     )
@@ -242,11 +205,7 @@
                 Component.DIVIDER -> {
                     com.welrotix.android.material.components.compose.data.Item.Divider(
                         DividerData(
-                            background = Background(
-                                BackgroundType.findByType(
-                                    item.background?.type ?: ""
-                                ), item.background?.value ?: ""
-                            )
+                            background = backgroundToUI(item)
                         )
                     )
                 }
@@ -265,6 +224,70 @@
      */
     private fun configsToUI(configs: List<NavigationConfig>?): List<NavigationConfigUI> {
         return configs?.map { NavigationConfigUI(it.key, it.value) } ?: emptyList()
+    }
+
+    /**
+     * Builds the background of an item. A null item.background passes an empty string to
+     * BackgroundType.findByType and gives an empty value, so the result is never null. No shape
+     * is passed, which leaves it at the default of Background.
+     */
+    private fun backgroundToUI(item: Item): Background {
+        return Background(
+            BackgroundType.findByType(item.background?.type ?: ""),
+            item.background?.value ?: ""
+        )
+    }
+
+    /**
+     * Builds the background of a section. Unlike the item overload it has no empty-string
+     * fallbacks, and it resolves the layout's corner style into the ShapeStyle of the background.
+     */
+    private fun backgroundToUI(section: Section): Background {
+        return Background(
+            BackgroundType.findByType(section.background.type),
+            section.background.value,
+            ShapeStyle.findByType(section.layout.cornerStyle)
+        )
+    }
+
+    /**
+     * Builds the layout of an item. Every item variant that carries a Layout goes through here,
+     * so banner images, card actions and buttons all receive the same four settings. A new item
+     * layout setting has to be forwarded in this one place only.
+     */
+    private fun layoutToUI(item: Item): Layout {
+        return Layout(
+            style = item.layout.style,
+            cornerStyle = item.layout.cornerStyle,
+            itemsByRow = item.layout.itemsByRow,
+            elevation = item.layout.elevation
+        )
+    }
+
+    /**
+     * Builds the layout of a section. It forwards textColor in addition to the settings that the
+     * item overload forwards, and both section variants that carry a Layout use it.
+     */
+    private fun layoutToUI(section: Section): Layout {
+        return Layout(
+            style = section.layout.style,
+            cornerStyle = section.layout.cornerStyle,
+            itemsByRow = section.layout.itemsByRow,
+            textColor = section.layout.textColor,
+            elevation = section.layout.elevation
+        )
+    }
+
+    /**
+     * Content is rebuilt field by field, so a null item.content still gives a Content whose three
+     * strings are all empty rather than a null content.
+     */
+    private fun contentToUI(item: Item): Content {
+        return Content(
+            primaryText = item.content?.primaryText ?: "",
+            secondaryText = item.content?.secondaryText ?: "",
+            image = item.content?.image ?: ""
+        )
     }
 
     /**
@@ -280,11 +303,7 @@
                 SectionUi.Header(
                     title = section.title,
                     items = buildItem(section.items),
-                    background = Background(
-                        BackgroundType.findByType(section.background.type),
-                        section.background.value,
-                        ShapeStyle.findByType(section.layout.cornerStyle)
-                    )
+                    background = backgroundToUI(section)
                 )
             }
 
@@ -294,30 +313,18 @@
                 SectionUi.Grid(
                     title = section.title,
                     items = buildItem(section.items.toList()),
-                    background = Background(
-                        BackgroundType.findByType(section.background.type),
-                        section.background.value,
-                        ShapeStyle.findByType(section.layout.cornerStyle)
-                    )
-                )
-            }
-
-            // List forwards elevation in its Layout but not textColor.
+                    background = backgroundToUI(section)
+                )
+            }
+
+            // List carries a full Layout, so its corner style is present both there and in the
+            // background's ShapeStyle.
             SectionComponent.LIST -> {
                 SectionUi.List(
                     title = section.title,
                     items = buildItem(section.items.toList()),
-                    background = Background(
-                        BackgroundType.findByType(section.background.type),
-                        section.background.value,
-                        ShapeStyle.findByType(section.layout.cornerStyle)
-                    ),
-                    layout = Layout(
-                        style = section.layout.style,
-                        cornerStyle = section.layout.cornerStyle,
-                        itemsByRow = section.layout.itemsByRow,
-                        elevation = section.layout.elevation
-                    )
+                    background = backgroundToUI(section),
+                    layout = layoutToUI(section)
                 )
             }
 
@@ -327,17 +334,14 @@
                 SectionUi.Carrousel(
                     title = section.title,
                     items = buildItem(section.items.toList()),
-                    background = Background(
-                        BackgroundType.findByType(section.background.type),
-                        section.background.value,
-                        ShapeStyle.findByType(section.layout.cornerStyle)
-                    ),
+                    background = backgroundToUI(section),
                     shape = ShapeStyle.findByType(section.layout.cornerStyle),
                 )
             }
 
-            // The only section variant that maps a section-level CTA and forwards
-            // layout.textColor; its corner style gets an empty-string fallback before lookup.
+            // The only section variant that maps a section-level CTA. Its background is built here
+            // rather than in backgroundToUI, because its corner style gets an empty-string
+            // fallback before lookup.
             SectionComponent.CARDS_INBOX -> {
                 SectionUi.CardNotificationInbox(
                     title = section.title,
@@ -348,13 +352,7 @@
                         section.background.value,
                         ShapeStyle.findByType(section.layout.cornerStyle ?: "")
                     ),
-                    layout = Layout(
-                        style = section.layout.style,
-                        cornerStyle = section.layout.cornerStyle,
-                        itemsByRow = section.layout.itemsByRow,
-                        textColor = section.layout.textColor,
-                        elevation = section.layout.elevation
-                    )
+                    layout = layoutToUI(section)
                 )
             }
 
@@ -364,11 +362,7 @@
                 SectionUi.Empty(
                     title = section.title,
                     items = buildItem(section.items.toList()),
-                    background = Background(
-                        BackgroundType.findByType(section.background.type),
-                        section.background.value,
-                        ShapeStyle.findByType(section.layout.cornerStyle)
-                    )
+                    background = backgroundToUI(section)
                 )
             }
 
